The hierarchy tests only ever put the larger operand on the left, and only nest a subtree on the right-hand side. An evaluation that ignores operand order, for example one that returns the absolute difference, would pass. So would one that recurses only into the right child. The tests should pin down that the left operand comes first and that a subtree on the left, or on both sides, is evaluated.

Today testOpEval_Simple builds every operator from the same pair, 25 on the left and 8 on the right. It compares each result with the same Java expression. Every expected value is non-negative, and the left operand is always the larger one. testOpEval_Compound nests twice. Both times the nested tree sits in the right operand: 12 + (9 * 8), then 6 * (that tree). No assertion anywhere evaluates a BinaryOperatorExpression whose left operand is itself an operator tree.

That leaves two gaps the suite cannot see. First, order. An implementation that computed Math.abs(l - r) for subtraction would give 17 for 25 - 8 and pass. For 8 - 25 it would also give 17, where -17 is correct. Second, which side recurses. An eval that handled a nested right operand but treated the left child specially would still pass both compound assertions.

For order, I add reversed-operand checks at the end of testOpEval_Simple. They reuse the existing lhs and rhs with the roles swapped, for the three non-commutative operators. The expected values come from Java's operators in the same style as the rest of the method: 8 - 25 is -17, 8 / 25 truncates to 0, and 8 % 25 is 8. Addition and multiplication give the same answer either way, so reversing them would prove nothing. The comment at the top of the method still holds, since the same two operands evaluate to 25 and 8 every time.

For the side that recurses, I extend testOpEval_Compound with subtraction trees, because subtraction makes grouping visible. A left-nested tree (20 - 5) - 3 must give 12. A right-nested tree 20 - (5 - 3) must give 18. Code that flattened or regrouped the operands would get one of these wrong. One further case multiplies the two subtrees, (20 - 5) * (5 - 3) = 30. That covers a node whose operands are both operator trees. I build these from fresh NumericExpression literals rather than reusing lhs and rhs, so each case reads on its own.

I am not touching the precedence tests or the constructor tests; this is purely about evaluation. No existing assertion changes and nothing is loosened. The new checks rest only on the constructors and eval() already used in the file, so they stay under the binop tag with the methods they extend. Each new comment states the exact numbers, so the intended grouping is obvious on a failure.

@@ -132,6 +132,20 @@
 		exp = new BinaryOperatorExpression(lhs, opText, rhs);
 		expected = lhs.eval() % rhs.eval();
 		Assertions.assertEquals(expected, exp.eval());
+		
+		// Swapping the operands must swap their roles, since the left operand always comes first:
+		// 8 - 25 is -17, 8 / 25 truncates to 0 and 8 % 25 is 8.
+		exp = new BinaryOperatorExpression(rhs, "-", lhs);
+		expected = rhs.eval() - lhs.eval();
+		Assertions.assertEquals(expected, exp.eval());
+		
+		exp = new BinaryOperatorExpression(rhs, "/", lhs);
+		expected = rhs.eval() / lhs.eval();
+		Assertions.assertEquals(expected, exp.eval());
+		
+		exp = new BinaryOperatorExpression(rhs, "%", lhs);
+		expected = rhs.eval() % lhs.eval();
+		Assertions.assertEquals(expected, exp.eval());
 	}
 	
 	@Tag("binop")
@@ -153,5 +167,22 @@
 		
 		expected = 6 * (12 + (9 * 8));
 		Assertions.assertEquals(expected, exp.eval());
+		
+		// A tree on the left side must be evaluated too, and the tree shape decides the grouping:
+		// (20 - 5) - 3 is 12, while 20 - (5 - 3) is 18.
+		Expression leftTree = new BinaryOperatorExpression(new NumericExpression("20"), "-", new NumericExpression("5"));
+		exp = new BinaryOperatorExpression(leftTree, "-", new NumericExpression("3"));
+		expected = (20 - 5) - 3;
+		Assertions.assertEquals(expected, exp.eval());
+		
+		Expression rightTree = new BinaryOperatorExpression(new NumericExpression("5"), "-", new NumericExpression("3"));
+		exp = new BinaryOperatorExpression(new NumericExpression("20"), "-", rightTree);
+		expected = 20 - (5 - 3);
+		Assertions.assertEquals(expected, exp.eval());
+		
+		// Trees on both sides at once: (20 - 5) * (5 - 3) is 30.
+		exp = new BinaryOperatorExpression(leftTree, "*", rightTree);
+		expected = (20 - 5) * (5 - 3);
+		Assertions.assertEquals(expected, exp.eval());
 	}
 }
